When the folder picker is recreated, for example after a screen rotation or after the system restores the screen, the user loses their place. Every successful load resets the browser to the root. Someone who had drilled several levels deep to choose an upload destination must start again. The picker should remember which folders were open and, once the tree has loaded again, reopen them. That means the same breadcrumbs, the same selected folder in the confirm bar, and the same rows. If part of that path no longer exists in the fresh tree, it should go as deep as it still can.

Today the fragment holds its whole navigation state in four in-memory stacks: showList, levelList, titleList and currNode. Nothing writes them to the saved-instance bundle. onCreate reads only the keyword and deptId arguments. When the fragment is recreated, initView calls autoRefresh, the tree job runs again, and the success branch of onEventMainThread clears currNode, levelList and titleList and shows the root. That is correct for a fresh screen. For a recreated one it throws away the user's position, and nothing brings it back.

The stacks hold tree nodes from the previous response, so they cannot be saved as they are. They would be stale after a reload anyway. What can be saved is the path itself. titleList already holds exactly that: the pathName of every folder entered, from the root down, kept in step with currNode. I put it into the bundle as a string list in onSaveInstanceState. In onCreate I read it back into a pending field. I use names rather than pathId because pathName is certainly a String here, since titleList is a Stack of String. I would rather not guess the type of pathId. Within one parent, folder names are probably unique, which is enough to walk the tree.

The restore has to wait for data, so it hooks into the success branch of onEventMainThread. It runs after the root reset and after folderAdapter.setNewData(showList). The new helper takes the pending list and nulls the field at once, so only the first successful load after recreation restores anything. Later reloads keep resetting to the root as they do now. A failed load leaves the pending path untouched, so a retry can still restore it. If the fragment is saved again before any load has succeeded, onSaveInstanceState writes the pending path instead of the empty titleList, so a second rotation does not lose it.

For each saved name, the helper searches showList for a DocPathTreeBaseResult with an equal pathName. TextUtils.equals is null-safe, and the instanceof check guards the cast. When it finds a match it does the same bookkeeping as the item click handler: it pushes a copy of showList onto levelList, pushes the node onto currNode, adds the name to titleList, and replaces showList with the node's subList. The three stacks therefore stay the same size. The confirm handler relies on that when it reads currNode at levelList.size() - 1, and the breadcrumb handler relies on it when it pops. If a name is missing, the loop stops, and the user lands on the deepest folder that still exists.

I considered turning the click handler's body into a shared method and calling it once per level. That would redraw the confirm bar, breadcrumbs and title at every step and would mean moving the whole handler. Instead, the helper updates the stacks in the loop and applies the UI once at the end. It disables pull-to-refresh, as the click handler does inside a folder, and sets the confirm text and selector background. It shows the empty-folder message when the restored level has no children, makes the breadcrumb bar visible, notifies titleAdapter and calls setTitle with the current folder's name. If nothing matched, it returns early and the root view from the reload stays as it is.

Take a user who opened A, then B inside it, so titleList is [A, B] and the bar reads "上传至：B". Today, after recreation, the picker shows the root with "上传至：" and no breadcrumbs. With the change, the saved list ["A", "B"] is found level by level: levelList holds two snapshots, currNode is [A, B], the bar reads "上传至：B" and the rows are B's subfolders. If B has been removed on the server in the meantime, only A matches. The user sees A's children, one breadcrumb, and "上传至：A".

The edge cases follow from the existing checks. An empty tree leaves showList empty, so nothing matches. The bottom bar stays hidden, as the success branch already arranges. A 1005 error or another failure never reaches the helper. The keyword is already set on the adapter before the call, so highlighting in search mode still works. The class header comment says every successful reload resets to the root. That is no longer true for the first load after recreation, so the comment needs to say so.

A test should recreate the fragment while it is two levels deep and deliver a tree that contains the same names. It should check that levelList, titleList and currNode all have size 2 and that confirming passes B's name. A second case should deliver a tree without B and expect depth 1. A third should deliver a second successful load afterwards and expect the root.

@@ -3,8 +3,10 @@
  * background job, whose result comes back on the main thread through the event bus. The tree is
  * browsed one level at a time: showList holds the rows on screen, while levelList, titleList and
  * currNode grow and shrink together as the user enters a folder, steps back, taps a breadcrumb or
- * jumps to the root. Each successful reload resets those stacks to the root. Confirming passes the
- * deepest selected folder's name and id to UpLoadDocActivity after an upload permission check.
+ * jumps to the root. Each successful reload resets those stacks to the root, except that the first
+ * one after the fragment is recreated re-enters the folders that were open, matched by name, as far
+ * as they still exist. Confirming passes the deepest selected folder's name and id to
+ * UpLoadDocActivity after an upload permission check.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.selroria.mylubancommon.ui.view.HorizontalListView;
 import com.selroria.mylubancommon.ui.view.RvWrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ChooseUpDocFolderFragment extends BVBaseFragment {
@@ -71,6 +74,8 @@
 
     private boolean allPathAuth;    // 当前工程 是否拥有所有文件夹权限
 
+    private ArrayList<String> pendingPath;  // 重建后待恢复的文件夹路径
+
     private UpdateTitleListener updateTitleListener;  // 更新标题监听
 
     /**
@@ -129,6 +134,17 @@
             keyword = bundle.getString("ChooseUpDocFolderFragment.keyword");
             deptId = bundle.getString("ChooseUpDocFolderFragment.deptId");
         }
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getStringArrayList("ChooseUpDocFolderFragment.openedPath");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so a second recreation keeps it.
+        outState.putStringArrayList("ChooseUpDocFolderFragment.openedPath",
+                pendingPath != null ? pendingPath : new ArrayList<>(titleList));
     }
 
     @Override
@@ -336,6 +352,8 @@
             }
             folderAdapter.setKeyWord(keyword);
             folderAdapter.setNewData(showList);
+            // After recreation, re-enter the folders that were open before.
+            restoreOpenedPath();
         } else if (!result.isExceptionHandled) {
             // Code 1005 gets a fixed message, replaced by the server's errMsg when it is
             // non-empty, and the list is cleared so no stale folder can be chosen.
@@ -367,6 +385,49 @@
 
 
     /**
+     * Walks the saved folder names down from the root rows, keeping the three stacks the same size
+     * as a tap would, and stops at the first name that no longer exists. Runs only once.
+     */
+    private void restoreOpenedPath() {
+        ArrayList<String> path = pendingPath;
+        pendingPath = null;
+        if (ListUtil.isEmpty(path)) return;
+        for (String name : path) {
+            DocPathEntity.DocPathTreeBaseResult match = null;
+            for (MultiItemEntity item : showList) {
+                if (item instanceof DocPathEntity.DocPathTreeBaseResult
+                        && TextUtils.equals(((DocPathEntity.DocPathTreeBaseResult) item).pathName, name)) {
+                    match = (DocPathEntity.DocPathTreeBaseResult) item;
+                    break;
+                }
+            }
+            if (match == null) break;
+            Stack<MultiItemEntity> levelNodeList = new Stack<>();
+            levelNodeList.addAll(showList);
+            levelList.add(levelNodeList);
+            currNode.push(match);
+            titleList.add(match.pathName);
+            showList.clear();
+            if (!ListUtil.isEmpty(match.subList)) {
+                showList.addAll(match.subList);
+            }
+        }
+        if (currNode.isEmpty()) return;
+
+        DocPathEntity.DocPathTreeBaseResult current = currNode.lastElement();
+        folderMrl.setEnabled(false);
+        confirmTv.setText("上传至：" + current.pathName);
+        confirmTv.setBackgroundResource(R.drawable.common_btn_selector);
+        if (showList.isEmpty()) {
+            folderAdapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "没有搜索到文件夹", null);
+        }
+        folderAdapter.setNewData(showList);
+        titleLlyt.setVisibility(View.VISIBLE);
+        titleAdapter.notifyDataSetChanged();
+        setTitle(current.pathName);
+    }
+
+    /**
      * Requires at least one level snapshot, since lastElement throws on an empty stack; canBack
      * checks this first. Restores the parent rows, drops one selection and one crumb, and sets the
      * confirm text to the new current folder or the plain root label.
